The add/edit screen tests check a refused save only by the screen staying open and by the text of the latest toast. They never look at the stored lists afterwards. If an edit dropped the old entry before finding the clash, the test would still pass. The final list comes out the same either way, because the next successful save replaces that entry anyway. The cross-list duplicate rule is also tried in one direction only.

Refusals should be shown to leave both lists untouched. Each refusal should show its own fresh message, and duplicates should be refused between the lists in both directions.

The three tests drive the screen through `save`, which types into the phone and name fields, clicks `buttonAdd` and returns `isFinishing()`. Where a save is meant to fail, the tests assert `false` from `save` and compare `ShadowToast.getTextOfLatestToast()` with the expected string. They never check what the database holds right after the refusal. The only list assertions come at the end of each test, after later successful saves have already changed things.

The clearest gap is in `editReplacesTheEntry`. The black list starts with `+74951112233 Spam` and `+74950000000 Robot`. The test edits Spam, tries to move it onto Robot's number, and expects a refusal. It then saves `74951112234` with "Spam 2" and expects `+74950000000 Robot;+74951112234 Spam 2;`. Suppose the screen deletes the edited entry first and only then finds the clash. After the refusal the list would be just `+74950000000 Robot;`. The next save would still insert `+74951112234 Spam 2`, and the final string would match exactly. So losing the user's entry on a refused edit goes unnoticed, and that delete-then-check order is a natural way to write an edit.

`refusesAnEmptyNumberAndADuplicate` has a smaller version of the same gap. After the white list refuses `74951112233`, it asserts that list 5 is empty. It never checks that the colliding black entry is still `+74951112233 Spam;`. The comment there says duplicates are matched across both list types, but only "white refuses what black holds" is exercised. The reverse direction is not tested.

The toast check has its own weakness once there are more refusals. `getTextOfLatestToast()` reports the newest toast so far, not a toast shown by this click. Today the two refusals in the refuses test show different strings (`bw_empty_number`, then `sErrorAddToList`), so a missing second toast would fail. But two refusals in a row that both expect `sErrorAddToList` would pass on the first toast alone, even if the second click showed nothing. The refusals I want to add are exactly that case.

So I'll add one helper beside `save` that expresses a refusal completely. It reads `ShadowToast.shownToastCount()` before the click, asserts `save` returns false, asserts the count grew by exactly one, and compares the latest toast text with the expected message. Every existing refusal pair turns into one call to it. That keeps both original checks and adds the count check, so nothing is loosened. `ShadowToast` is already imported and nothing else is needed.

I considered doing the count check inline at each site instead of adding a helper. With five refusal sites, the helper is shorter and harder to get wrong. I also considered asserting that successful saves show no toast at all. I leave that out, because the screen may well confirm a successful save with a toast of its own, and the tests say nothing about that either way.

In the refuses test, after the white-list refusal I assert `list(1)` is still `+74951112233 Spam;`. Then I store `+78005553535 Bank` on the white list, open the screen for type 1 and try `78005553535`. The first test already shows that number, handed over in the extras, is stored as `+78005553535`, so it should collide. It must be refused with `sErrorAddToList`, and afterwards the lists must read `+74951112233 Spam;` and `+78005553535 Bank;`. This is the case where the toast count matters: it is the second `sErrorAddToList` in the test, and the text alone would pass on the stale toast. The count goes 0 → 1 for the empty number, 1 → 2 for the white refusal and 2 → 3 for the black one.

In the edit test, I store the same white entry during setup. Right after the refused move onto Robot's number, I assert `list(1)` is still `+74950000000 Robot;+74951112233 Spam;`. Under the delete-first behaviour that assertion sees `+74950000000 Robot;` and fails, which is the point. The same still-open screen then tries to move Spam onto the white-listed `78005553535`. That should be refused the same way, with both lists unchanged afterwards. Because the screen stays open after a refusal, the later successful save to `74951112234` runs on the same activity as before, so the rest of the test is unaffected. At the very end, after the name-only edit, I also assert the white list is still `+78005553535 Bank;`, since editing a black entry should never reach it.

The comments need to follow. The file header describes `save` and `list`, so it should also mention the refusal helper and why the lists are inspected after refusals. The refuses test's summary should say the lists are left as they were. The edit test's summary says a number another entry holds is refused, and it should add that both entries survive. The comment about the move onto Robot's number stays true as written.

The list order stays as the existing expected strings show, with `+74950000000` before `+74951112233`, so the new intermediate strings use the same order. The seeded entries go through `db.addToBwList` in the same form the tests already use for Spam and Robot. Toasts are reset between tests by Robolectric, so each test's counts start from zero. The helper only compares counts before and after, so it doesn't depend on that.

What the tests pin down after this: a refused add or edit leaves every stored entry exactly as it was, and each refusal produces one new toast with the expected text. The cross-list rule holds in both directions for adding, and also for editing.

@@ -1,7 +1,9 @@
 /*
  * Opens addBWActivity with the extras that other screens pass (type, phone, name, edit) and fills
- * its two fields through save, which reports whether the screen closed. list renders one list from
- * the variant-1 database as "phone name;" pairs, so contents and order are asserted as one string.
+ * its two fields through save, which reports whether the screen closed. refused expects a save to be
+ * turned down with one new toast, and every refusal is followed by a look at the lists, since a
+ * refused save must leave them untouched. list renders one list from the variant-1 database as
+ * "phone name;" pairs, so contents and order are asserted as one string.
  * The Telecom shadow is configured because the first test calls ScreeningServiceTest.blocked on a
  * saved number.
  */
@@ -41,6 +43,15 @@
         return a.isFinishing();
     }
 
+    /** Presses the button expecting a refusal: the screen stays open and one new toast shows the message. */
+    private static void refused(addBWActivity a, String phone, String name, String message) {
+        // Counting toasts keeps a refusal from passing on an earlier toast with the same text.
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(save(a, phone, name));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private String list(int type) {
         StringBuilder s = new StringBuilder();
         // Entries come in database order; the expected strings show "+7495*" before
@@ -69,31 +80,46 @@
         assertTrue(ScreeningServiceTest.blocked("+74951112233"));
     }
 
-    /** An empty number and one already listed are refused; the screen stays open. */
+    /** An empty number and one already listed are refused; the screen stays open and the lists stay as they were. */
     @Test public void refusesAnEmptyNumberAndADuplicate() {
         db.addToBwList(new BwItemClass(1, "+74951112233", "Spam"), ctx);
         addBWActivity a = open(new Intent().putExtra("type", 5));
         ((EditText) a.findViewById(R.id.editTextPhone)).setText("  ");
         assertFalse(a.findViewById(R.id.buttonAdd).isEnabled());
-        assertFalse(save(a, null, "Nobody"));
-        assertEquals(a.getString(R.string.bw_empty_number), ShadowToast.getTextOfLatestToast());
+        refused(a, null, "Nobody", a.getString(R.string.bw_empty_number));
         // 74951112233 is already black-listed as +74951112233. The white list refuses it, so
         // duplicates are matched on the stored form and across both list types.
-        assertFalse(save(a, "74951112233", ""));
-        assertEquals(a.getString(R.string.sErrorAddToList), ShadowToast.getTextOfLatestToast());
+        refused(a, "74951112233", "", a.getString(R.string.sErrorAddToList));
         assertEquals("", list(5));
+        // A refusal leaves the entry it collided with as it was.
+        assertEquals("+74951112233 Spam;", list(1));
+        // The other way round: a white-listed number is refused by the black list too.
+        db.addToBwList(new BwItemClass(5, "+78005553535", "Bank"), ctx);
+        a = open(new Intent().putExtra("type", 1));
+        refused(a, "78005553535", "Robot", a.getString(R.string.sErrorAddToList));
+        assertEquals("+74951112233 Spam;", list(1));
+        assertEquals("+78005553535 Bank;", list(5));
     }
 
-    /** Editing replaces the entry, its number kept or changed; a number another entry holds is refused. */
+    /**
+     * Editing replaces the entry, its number kept or changed; a number another entry holds, on either
+     * list, is refused and both entries are left as they were.
+     */
     @Test public void editReplacesTheEntry() {
         db.addToBwList(new BwItemClass(1, "+74951112233", "Spam"), ctx);
         db.addToBwList(new BwItemClass(1, "+74950000000", "Robot"), ctx);
+        db.addToBwList(new BwItemClass(5, "+78005553535", "Bank"), ctx);
         addBWActivity a = open(new Intent().putExtra("type", 1).putExtra("edit", true).putExtra("phone", "+74951112233").putExtra("name", "Spam"));
         assertEquals(a.getString(R.string.sBwEditTitle), a.getSupportActionBar().getTitle());
         assertEquals("Spam", ((EditText) a.findViewById(R.id.editTextName)).getText().toString());
         // Moving the entry to a number Robot already holds is refused, and the screen stays open.
-        assertFalse(save(a, "74950000000", "Spam"));
-        assertEquals(a.getString(R.string.sErrorAddToList), ShadowToast.getTextOfLatestToast());
+        refused(a, "74950000000", "Spam", a.getString(R.string.sErrorAddToList));
+        // The refused move keeps both entries: the edited one is not dropped before the check.
+        assertEquals("+74950000000 Robot;+74951112233 Spam;", list(1));
+        // Moving it to a white-listed number is refused the same way.
+        refused(a, "78005553535", "Spam", a.getString(R.string.sErrorAddToList));
+        assertEquals("+74950000000 Robot;+74951112233 Spam;", list(1));
+        assertEquals("+78005553535 Bank;", list(5));
         // A new number replaces the old entry instead of adding a second one.
         assertTrue(save(a, "74951112234", "Spam 2"));
         assertEquals("+74950000000 Robot;+74951112234 Spam 2;", list(1));
@@ -101,5 +127,7 @@
         // Changing only the name keeps the number.
         assertTrue(save(a, null, "Robocall"));
         assertEquals("+74950000000 Robocall;+74951112234 Spam 2;", list(1));
+        // Editing black entries never reaches the white list.
+        assertEquals("+78005553535 Bank;", list(5));
     }
 }
